A stored focus session cannot say whether it blocks a given app. Callers must convert the whole row or search the raw comma-separated text, where one package name can match inside a longer one. Let a session answer this directly, matching whole names only.

The row keeps its blocked apps as one comma-separated string, and the only code here that knows how to read it is a local value inside the conversion to the domain model. That value splits on commas, trims each piece and drops empties, but nothing outside the conversion can use it. Anyone holding an entity who only wants to check one app has to build a full FocusSession, or is tempted to call contains on blockedPackageNames.

The shortcut is wrong in a quiet way. With "com.example.mail, ,com.example.chat" stored, a raw contains("com.example") is true although no such app is in the list. The present parsing turns that text into com.example.mail and com.example.chat, so an exact comparison against the parsed entries says false for com.example and true for com.example.chat. That is the answer I want blocksPackage to give.

I move the parsing into a private function and let both the conversion and the new check call it. A second split inside the check would be shorter to write, but the two readings of the column could then drift apart. Matching in SQL with LIKE has the same substring trouble, and the blanks around entries make it harder still. The parsing expression itself stays as it is, so the conversion gets the same list as before, and its comment about blank text and commas moves along with it. The constructor is unchanged, so code that builds entities directly or through fromDomain needs no adjustment, and as a plain function the check adds no column.

A blank column gives an empty list, so every question about it is answered false. An empty argument is also false, because empty entries never survive the parsing. The argument is compared as given, without trimming and with case respected. A test should pin down the prefix case, an entry with a space before it, a blank column, and that the conversion still yields both packages for the example above.

@@ -30,11 +30,7 @@
         // does the same below, falling back to ACTIVE.
         val parsedMode = runCatching { SessionMode.valueOf(mode) }.getOrDefault(SessionMode.NORMAL)
         val parsedStatus = runCatching { SessionStatus.valueOf(status) }.getOrDefault(SessionStatus.ACTIVE)
-        // A blank string gives no packages; otherwise entries are trimmed and empties dropped, so
-        // "a, ,b" becomes [a, b]. A package name that contains a comma would come back split in
-        // two.
-        val packages = if (blockedPackageNames.isBlank()) emptyList()
-        else blockedPackageNames.split(",").map(String::trim).filter(String::isNotEmpty)
+        val packages = parseBlockedPackages()
         return FocusSession(
             id = id,
             name = name,
@@ -48,6 +44,18 @@
             totalInterventions = totalInterventions
         )
     }
+
+    /**
+     * Whether [packageName] is one of the stored packages. Whole names are compared, so
+     * "com.example" does not match an entry "com.example.mail".
+     */
+    fun blocksPackage(packageName: String): Boolean = packageName in parseBlockedPackages()
+
+    // A blank string gives no packages; otherwise entries are trimmed and empties dropped, so
+    // "a, ,b" becomes [a, b]. A package name that contains a comma would come back split in two.
+    private fun parseBlockedPackages(): List<String> =
+        if (blockedPackageNames.isBlank()) emptyList()
+        else blockedPackageNames.split(",").map(String::trim).filter(String::isNotEmpty)
 
     companion object {
         /**
